Long stored SQL statements make the popup menu very wide, because every entry shows its complete text as the label. Keep each entry to a readable length, let users read the whole statement by hovering over a shortened entry, and still deliver the full statement on selection.

SqlMenuItem puts the statement it is given straight into its label with setText(sql), whatever the length. A menu is as wide as its widest entry, so one long join stretches the whole popup, possibly past the edge of the screen, and the short entries become harder to scan. The sql field already holds the text separately from the label, so the label can be shortened without losing anything.

I put the limit in a constant beside the button's other members and do the shortening in the item's constructor, where the label is set. Cutting the text before it reaches the item would be wrong, because sql would then hold a truncated statement. ConnectionDialog implements SelectListener and receives the statement as a String, so that value has to stay complete. Shortened entries get a tooltip with the full text. A plain tooltip would be one long line and bring the width problem back, so I use an HTML body with a fixed width that wraps. SQL often contains comparisons such as a < b, so ampersands and less-than signs have to be escaped, ampersands first so that the escapes are not themselves escaped.

With a limit of 80, a statement of 200 characters gives a 200-character label today. With the change its label is the first 77 characters plus three dots, 80 in all, while sql keeps all 200. SELECT * FROM users is under the limit, so it keeps its label exactly and gets no tooltip. Two long statements that differ only near the end can share a label, and the tooltip is what tells them apart.

A test should pin the boundary: 80 characters stay whole, 81 are shortened, and sql equals the input in both cases. It should also check that a long statement containing < and & appears escaped in the tooltip. One side effect is that a Swing menu item without an explicit action command reports its label as the command, so for long statements that becomes the shortened text. Code handling a selection should read sql, which is probably what the button already does.

@@ -35,6 +35,12 @@
     */
    protected WeakReference<SelectListener> listenerRef;
    protected String tableName;
+
+   /**
+    * Longest label, in characters, that a menu item shows. Longer statements are cut to this
+    * length, including the trailing dots.
+    */
+   protected static final int MAX_LABEL_LENGTH = 80;
 
    public SqlPopupButton(String tableName, String title,
 				 SelectListener listener)
@@ -124,7 +130,7 @@
    protected class SqlMenuItem extends JMenuItem
    {
       /**
-       * Holds the full statement text, which also serves as the item's label.
+       * Holds the full statement text. The item's label may be a shortened form of it.
        */
       public String sql;
 
@@ -133,7 +139,15 @@
          try
          {
             this.sql = sql;
-            this.setText(sql);
+            String label = sql;
+            if (sql.length() > MAX_LABEL_LENGTH)
+            {
+               label = sql.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+               // HTML with a fixed width makes the tooltip wrap instead of running off the screen.
+               String escaped = sql.replace("&", "&amp;").replace("<", "&lt;");
+               this.setToolTipText("<html><body style='width: 400px'>" + escaped + "</body></html>");
+            }
+            this.setText(label);
 	    this.setFont(FontFactory.smallFont);
          }
          catch (Exception e)
